Property definitions on a resource type cannot be found reliably by name. Lookups only succeed when the caller passes the name already in upper case. The upper-casing depends on the JVM's default locale, so under a Turkish locale a property named size is stored under a key that "SIZE" never matches. Definitions installed as a whole map are not normalised at all, so they follow different lookup rules from those added one by one. Name lookups should ignore case and give the same answer in every locale, however the definitions were supplied.

The resource definition keeps its property definitions in a LinkedHashMap keyed by a string. addPropertyDefinitions stores each entry under propertyDefinition_.getName().toUpperCase(). getPropertyDefinition does a plain propertyDefinitions.get with whatever string it receives. Its own comment admits that "HOSTNAME" finds a property named hostName but "hostName" does not. So the class normalises names on the way in and leaves the burden on every caller on the way out. That is already an awkward contract, but it hides two concrete defects.

The first defect is the no-argument toUpperCase(). It uses the default locale. Under a Turkish locale, "size".toUpperCase() produces S, dotted capital I, Z, E rather than "SIZE". A property named size would therefore be stored under a key that the literal "SIZE" can never match. Elsewhere in the program a test asks for disk.getPropertyDefinition("SIZE") and expects the int type. That works only in a locale without the Turkish i rules. The stored keys are an in-memory convention, not a persisted format, so tying them to Locale.ROOT changes nothing for the locales that work today and repairs the ones that do not.

The second defect is setPropertyDefinitions. It assigns the caller's map as it is. A map keyed by "hostName" then breaks the upper-case rule the rest of the class assumes. getPropertyDefinition("HOSTNAME") returns null for such a map, even though the same property added through addPropertyDefinitions would be found. The metadata handler probably copies inherited properties with containsKey(key) on the child's map, using keys taken from the parent's map. That check only makes sense if every map in the hierarchy uses the same key convention. A definition populated through the setter would quietly break it.

I want one normalisation rule for keys, applied wherever a key is written or read. I add a private static helper, propertyKey. It maps a name to name.toUpperCase(Locale.ROOT) and leaves null as null. getPropertyDefinition runs its argument through the helper, so lookups ignore case. setPropertyDefinitions builds a fresh LinkedHashMap and re-keys each entry of the given map through the helper. addPropertyDefinitions switches to toUpperCase(Locale.ROOT). That needs an import of java.util.Locale.

I considered making lookups tolerant by scanning the map with equalsIgnoreCase on every call. That would leave the stored keys inconsistent and make each lookup linear. It would also do nothing for code that reads the map directly with containsKey, which the handler probably does. A TreeMap with String.CASE_INSENSITIVE_ORDER has a different problem: it would change the iteration order from insertion order to sorted order, and callers may display or copy properties in order. Normalising keys at the boundary keeps the LinkedHashMap, keeps the order, and keeps getPropertyDefinitions returning upper-case keys exactly as today for anything that went through addPropertyDefinitions.

addPropertyDefinitions does not use the helper for its null case. Today a definition with a null name throws NullPointerException at the toUpperCase call, and the comment says so. The helper returns null for null because getPropertyDefinition must still accept a null argument as it does now. A null name passed to add must keep failing rather than create a null key. So add calls toUpperCase(Locale.ROOT) directly on the name, and the exception stays where it was. The comment there is updated to say the key no longer depends on the default locale, and that a repeated name in any case replaces the earlier entry.

setPropertyDefinitions needs care on a few edge cases. If the given map has two keys that differ only in case, such as "size" and "Size", both collapse to "SIZE". LinkedHashMap.put on an existing key replaces the value but keeps the original position, so the later value wins at the earlier position. I document that. A null key in the given map stays a null key, because the helper passes null through. get(null) still finds it, as it does today. A null map is treated as empty, so the definition ends up with an empty map instead of holding null and failing with NullPointerException on the next add or lookup. The copy also means later changes to the map that was passed in no longer show through getPropertyDefinitions. Nothing in the program appears to rely on that aliasing, since the handler only uses add, but it is a visible difference and goes into the method's comment.

Two examples show the difference. Suppose a property named hostName is added through addPropertyDefinitions. Today getPropertyDefinition("HOSTNAME") returns it and getPropertyDefinition("hostName") returns null. Afterwards both return it, and so does "hostname", because all three become "HOSTNAME" before the get. Now suppose the map {"size" -> a definition of type int} is passed to setPropertyDefinitions. Today the map keeps the key "size", so getPropertyDefinition("SIZE") returns null and getPropertyDefinition("size") returns the definition. Afterwards the stored key is "SIZE" and both calls return the definition. Under a Turkish default locale, a property named size added through addPropertyDefinitions is currently stored under the dotted-I form, and "SIZE" misses it. Afterwards it is stored under "SIZE" and found.

The class comment at the top currently says exact-key lookups must use upper case. That becomes false. I rewrite it to say that keys are upper-cased with Locale.ROOT on both entry paths and that getPropertyDefinition ignores case. It also needs to say that callers reading the map directly still see upper-case keys. The comment on getPropertyDefinition gets the same correction. I also rename its parameter from resourceType to name, because it takes a property name, not a resource type. A parameter rename is invisible to callers. The field gets a short comment stating its key convention, pointing at the helper.

Things that stay put: getPropertyDefinitions still returns the live map, and addPropertyDefinitions still replaces an entry with the same key. Qualifiers, naming rules, children and isResourceType are outside this problem and are left alone. isResourceType already ignores case for type names. That contrast is part of why the case-sensitive property lookup stands out.

A test should pin down four things. The first is mixed-case lookup after addPropertyDefinitions, with "size", "Size" and "SIZE" all returning the same object. The second is lookup after setPropertyDefinitions with a lower-case key, including that getPropertyDefinitions().containsKey("SIZE") is true afterwards. The third is that two keys differing only in case collapse to one entry with the later value. The fourth is the locale case. Set Locale.setDefault to a Turkish locale, add a property named size, assert that getPropertyDefinition("SIZE") finds it, and restore the default locale in a finally block. A last check would confirm that addPropertyDefinitions with a null name still throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Node in a resource type hierarchy: a type name, a parent link, an ordered set of children, and
  * maps of qualifiers, property definitions and naming rules. isResourceType matches this type or
- * any ancestor, ignoring case. Property definitions added through addPropertyDefinitions are
- * stored under the upper-cased property name, so exact-key lookups must use upper case.
+ * any ancestor, ignoring case. Property definitions are keyed by the property name upper-cased
+ * with Locale.ROOT, whether they arrive through addPropertyDefinitions or setPropertyDefinitions,
+ * and getPropertyDefinition normalises its argument the same way, so lookups ignore case.
+ * Callers that read the map directly still see upper-case keys.
  */
 package com.ibm.eic.metadata;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
 	 */
 	private Set<ResourceDefinition> children = new LinkedHashSet<ResourceDefinition>();
 	private Map<String, Qualifier> qualifiers = new LinkedHashMap<String, Qualifier>();
+	/**
+	 * Keyed by the upper-cased property name (see propertyKey), in insertion order.
+	 */
 	private Map<String, PropertyDefinition> propertyDefinitions = new LinkedHashMap<String, PropertyDefinition>();
 	private Map<String, NamingRule> namingRules = new LinkedHashMap<String, NamingRule>();
 
@@ -57,21 +63,36 @@
 	}
 	
 	/**
-	 * Exact map lookup on the property name; for entries added through addPropertyDefinitions,
-	 * "HOSTNAME" finds a property named hostName but "hostName" does not.
+	 * Looks up a property definition by name, ignoring case; "HOSTNAME", "hostName" and
+	 * "hostname" all find a property named hostName. A null name returns the entry stored under
+	 * a null key, if any.
 	 */
-	public PropertyDefinition getPropertyDefinition(String resourceType){
-		return propertyDefinitions.get(resourceType);
+	public PropertyDefinition getPropertyDefinition(String name){
+		return propertyDefinitions.get(propertyKey(name));
 	}
 	
+	/**
+	 * Replaces the property definitions with a copy of the given map whose keys are upper-cased
+	 * the same way addPropertyDefinitions does, keeping the given iteration order. When two keys
+	 * differ only in case, the later value wins but keeps the earlier position. Later changes to
+	 * the given map are not seen here. A null map leaves this definition with no property
+	 * definitions.
+	 */
 	public void setPropertyDefinitions(Map<String, PropertyDefinition> propertyDefinitions) {
-		this.propertyDefinitions = propertyDefinitions;
+		Map<String, PropertyDefinition> normalised = new LinkedHashMap<String, PropertyDefinition>();
+		if (propertyDefinitions != null) {
+			for (Map.Entry<String, PropertyDefinition> entry : propertyDefinitions.entrySet()) {
+				normalised.put(propertyKey(entry.getKey()), entry.getValue());
+			}
+		}
+		this.propertyDefinitions = normalised;
 	}
 	
 	public void addPropertyDefinitions(PropertyDefinition propertyDefinition_) {
-		// For example a property named hostName is stored under "HOSTNAME"; a null name throws
-		// NullPointerException, and a repeated name replaces the earlier entry.
-		propertyDefinitions.put(propertyDefinition_.getName().toUpperCase(), propertyDefinition_);
+		// For example a property named hostName is stored under "HOSTNAME", whatever the default
+		// locale; a null name throws NullPointerException, and a repeated name (in any case)
+		// replaces the earlier entry.
+		propertyDefinitions.put(propertyDefinition_.getName().toUpperCase(Locale.ROOT), propertyDefinition_);
 	}
 	
 	public Set<ResourceDefinition> getChildren(){
@@ -119,4 +140,13 @@
 		return false;
 	}
 	
+	/**
+	 * Normalises a property name to the key used in propertyDefinitions. Locale.ROOT keeps the
+	 * result independent of the default locale, so "size" becomes "SIZE" everywhere rather than
+	 * a key with a dotted capital I under a Turkish locale. A null name stays null.
+	 */
+	private static String propertyKey(String name) {
+		return (name == null) ? null : name.toUpperCase(Locale.ROOT);
+	}
+	
 }
